When the patch meta names the same resource more than once, the install fails. A name can appear in two lists, or in a list and also in the old resources carried over in mode 1. Each occurrence is written to the output archive, and the archive rejects a second entry with the same name. The result is a generic -3 and the whole output directory is deleted.

The installer should write each resource name once and still produce a valid resources.apk. Patch content should win over old-APK content, and the manifest should always come from the old APK.

install builds resources.apk by pushing entries into a single ZipOutputStream in a fixed order. In mode 1 the carried-over old resources go first. The old manifest follows. extractPatchRes then writes addResList, modResList and largeModFiles from the patch zip, and unchangeResList from the old APK. ZipOutputStream refuses a second entry with a name it has already seen. The existing comment next to the manifest copy says as much, and that is why extractOldApkRes explicitly skips "AndroidManifest.xml".

That protection only covers the manifest against the carry-over. extractOldApkRes leaves out removedResList, modResList and largeModFiles. It does not leave out addResList or unchangeResList, and both are written again later. extractResByList writes every name it is given, regardless of what came earlier. So any overlap in the meta produces a duplicate entry. Possible overlaps include a name in both modResList and unchangeResList, a filtered old resource that is also listed as unchanged, or the manifest appearing in one of the lists. The duplicate probably surfaces from FileUtils2.copyEntry or writeStoredEntry as a ZipException. That is an IOException, so it lands in the catch blocks that return -3. In install's finally block a nonzero retCode then deletes outDir.

Here is a concrete case under the current lines. patchMode is 1, resFilters matches "res/drawable/a.png", and the meta also lists that name in unchangeResList. extractOldApkRes copies the entry because none of its three list checks and the manifest check exclude it. Later extractResByList for unchangeResList finds the entry in oldApk and tries to copy it again. The write throws, the method returns -3, and no resources.apk is left. With the new lines, the carry-over skips the name because it is already planned for a later list. The unchanged step writes it exactly once, and install returns 0.

The second case is a name present in both modResList and unchangeResList. Today modResList writes it from the patch zip, and then the unchanged step fails on the duplicate. With the new lines, the modified copy is written first. The unchanged pass finds the name already written, logs that it is skipping it, and continues. The patch content wins, which is what a modification should mean.

I see two candidate mechanisms, and the fixed write order decides between them. A record of names already written to the archive is enough for the three patch lists, the unchanged list and the manifest, because each of them runs after something that could have claimed the name. It is not enough for the carry-over. That runs first, so a record would let the old bytes win over an added resource with the same name. So I need both mechanisms. extractOldApkRes excludes every name that a later list will write, and it reads those names from the meta it already has. extractResByList consults the record of written names for the cases the order resolves naturally.

For extractOldApkRes I put modResList, largeModFiles, addResList and unchangeResList into a HashSet once, before walking the entries. The current code does up to three contains calls per APK entry. Adding two more lists that way would grow the scan cost further, while a single set lookup keeps it flat. removedResList keeps its own contains check. I only know that it supports contains, and I don't want to assume its element type for addAll. The other four lists are passed to extractResByList as ArrayList<String>, so they are safe to add. The explicit manifest check also stays as it is.

For the written-name record I use a Set<String> field and clear it at the start of each install, so a reused installer does not carry names over from an earlier run. The manifest copy records "AndroidManifest.xml" right after writing it. This means a manifest named in any meta list is skipped rather than overwritten, which matches the existing rule that the manifest always comes from the old APK. The carry-over records each name it copies. extractResByList records each name after its write succeeds and before the closing log line.

In extractResByList, the skip check goes after the existing null-entry check rather than before it. The documented contract is that every listed name must exist in readFile or the method returns -3, and I want that to stay true even for a repeated name. A name missing from the patch zip is still a broken patch, whether or not it was listed twice. The skip is a log and a continue, so the storeResMap and largeModMap branches are unchanged for the first occurrence.

Does "first writer wins" inside extractResByList ever pick the wrong bytes? Among addResList, modResList and largeModFiles, the source is always patchFile. The branch taken depends only on the name, through storeResMap and largeModMap, so two occurrences would produce identical entries anyway. The only list with a different source is unchangeResList, which reads from oldApk, and it runs last. So any conflict with it resolves in favour of the patch.

Nothing changes for metas without overlaps. Every name is written exactly where it was before, in the same order, with the same stored/copied choice. Return codes also stay the same. The new behaviour only affects inputs that currently fail with -3, and those now succeed. I also update the javadoc of extractResByList and the comments in install and extractOldApkRes so they describe the skipping. I leave the Chinese inline comment in extractOldApkRes alone, because it still describes the core filter correctly.

One point to keep in mind is that the skip only needs the name. The ZipEntry fetched for the existence check is simply not used for a skipped name, so there is no extra read. The field is initialised at declaration, so getPatchMode and the other paths that run before install never touch a null set.

A test should build a mode-1 meta whose unchangeResList contains a filtered old resource. It should check that install returns 0 and that resources.apk holds that name once. A second case should list a name in both modResList and unchangeResList and check that the entry's bytes match the patch zip. A third should put "AndroidManifest.xml" in addResList and confirm that the archive's manifest is the old APK's. The test should also keep a listed name that is missing from readFile and confirm that it still yields -3.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +47,13 @@
 	 * only usable after install has parsed it.
 	 */
 	private ResPatchInfo patchInfo;
+
+	/**
+	 * Names already written to the output archive during the current install. A name listed more
+	 * than once in the meta is written only by the first step that reaches it, because the
+	 * archive rejects a repeated entry name.
+	 */
+	private Set<String> writtenEntries = new HashSet<String>();
 
 	public ResPatchInstaller(PatchConfig config) {
 		this.patchConfig = config;
@@ -93,6 +102,8 @@
 		// patchLargeMods writes its rebuilt files here, and isInsideDir checks names against this
 		// directory.
 		patchInfo.tmpDir = tmpDir;
+		// Start every install with an empty record, so names from an earlier run are not skipped.
+		writtenEntries.clear();
 
 		int retCode = 0;
 		try {
@@ -121,8 +132,10 @@
 				return -3;
 			}
 			// The manifest always comes from the old APK. extractOldApkRes skips it so the archive
-			// never receives the same entry twice, which ZipOutputStream rejects.
+			// never receives the same entry twice, which ZipOutputStream rejects. Recording it also
+			// makes extractResByList pass over a manifest named in one of the meta lists.
 			FileUtils2.copyEntry(oldApk, manifestZipEntry, out);
+			writtenEntries.add("AndroidManifest.xml");
 			// Must run before extractPatchRes, because it sets ResFileInfo.file for the entries
 			// that extractPatchRes later writes from disk.
 			if ((retCode = patchLargeMods(oldApk, patchFile, out)) != 0) {
@@ -256,7 +269,8 @@
 	/**
 	 * Each name must exist in readFile, otherwise the method returns -3. Names in largeModMap are
 	 * written from their rebuilt tmp file with the recorded CRC, and other names not in
-	 * storeResMap are copied as they are.
+	 * storeResMap are copied as they are. A name already written by an earlier step is skipped,
+	 * so the first list in extractPatchRes order that names it supplies the entry.
 	 */
 	private int extractResByList(ArrayList<String> fileList, ZipFile readFile, ZipOutputStream out) {
 		for (String entryName : fileList) {
@@ -265,6 +279,10 @@
 				Log.d("Titan.ResPatchInstaller",
 						"modZipEntry = null");
 				return -3;
+			}
+			if (writtenEntries.contains(entryName)) {
+				Log.d("Titan.ResPatchInstaller", "extractPatchResByList skip written " + entryName);
+				continue;
 			}
 			try {
 				// storeResMap is checked first, so a name that appears in both maps takes this
@@ -280,6 +298,7 @@
 					Log.d("Titan.ResPatchInstaller", "extractPatchResByList normal " + entryName);
 					FileUtils2.copyEntry(readFile, modZipEntry, out);
 				}
+				writtenEntries.add(entryName);
 				Log.d("Titan.ResPatchInstaller", "extractPatchResByList end extract " + entryName);
 			} catch (IOException e) {
 				Log.d("Titan.ResPatchInstaller", "extractPatchResByList IO Error");
@@ -293,7 +312,13 @@
 	private int extractOldApkRes(ZipFile oldApk, ZipOutputStream out) {
 		// Walks every entry of the installed APK. An entry is kept only when it matches resFilters
 		// and is not removed, modified, large-modified or the manifest, which install writes
-		// separately.
+		// separately. Names in addResList and unchangeResList are left out as well, because
+		// extractPatchRes writes them later and the archive must not receive a name twice.
+		Set<String> laterNames = new HashSet<String>();
+		laterNames.addAll(patchInfo.modResList);
+		laterNames.addAll(patchInfo.largeModFiles);
+		laterNames.addAll(patchInfo.addResList);
+		laterNames.addAll(patchInfo.unchangeResList);
 		Enumeration<?> entryEnum = oldApk.entries();
 		if (entryEnum != null) {
 			while (entryEnum.hasMoreElements()) {
@@ -310,12 +335,12 @@
 						&& ResPatchInfo.matchesAny(patchInfo.resFilters,
 						entryName)
 						&& !patchInfo.removedResList.contains(entryName)
-						&& !patchInfo.modResList.contains(entryName)
-						&& !patchInfo.largeModFiles.contains(entryName)
+						&& !laterNames.contains(entryName)
 						&& !entryName.equals("AndroidManifest.xml")) {
 					// 不在需要更新的列表中
 					try {
 						FileUtils2.copyEntry(oldApk, entry, out);
+						writtenEntries.add(entryName);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.d("Titan.ResPatchInstaller",
